On sloped or uneven ground, the room can keep leftover terrain inside it. This happens in the ceiling recess between the lights above the lower hall, on the roof reached by the ladder, and in the top layer between the four crenellations. Every part of the room that is meant to be open should come out as air, whatever ground it is built on.

The generate method clears two spaces before it lays the walls. The first air fill covers the lower hall from y 1 to 3, and the second covers the upper shaft from y 5 to 9. Everything else is either written by a wall fill or a single block, or left as it is. The clearUpwards loop only starts at y 12, so terrain inside the box below that survives unless something overwrites it. On flat ground this is invisible. On a slope, the floor is lifted to the averaged ground level, and higher terrain around it reaches into the box.

Three spots in the box are meant to be open but are never written. The first is the layer at y 4 over the back of the hall, x 1 to 3 and z 5 to 7. The ceiling fill at y 4 stops at z 4, the hall's roof is at y 5, and only four of the nine spots get lights. The second is the roof interior at y 10, x 1 to 3 and z 1 to 3. The ladder runs to y 9 and replaces the wall there at x 3, z 3, which makes a hatch onto that roof. The parapet walls reach y 10 around it. The third is the y 11 layer, where only the four single wall blocks are placed.

For example, with stone at local (1, 4, 5), the current lines keep that stone wedged between the lights. With the hall fill raised to y 4 it becomes air. The ceiling fill at y 4 for z 0 to 4 runs afterwards, so the ceiling over the front of the hall is unchanged. The lights are placed later, so they keep their places. Stone at (3, 10, 3) currently blocks the hatch. A new air fill for the y 10 interior runs before the walls, and none of the wall fills touch that interior, so it ends up open.

For y 11, I clear the whole 5 by 5 layer just before the four single blocks, so they still land where they did. I considered clearing the entire box up front. That would also change the corner columns, which the layout fills only at y 4 and y 9 in front and not at all at the back, so I keep to the spaces the design clearly treats as open. A test should build the room against a solid hill and check that these three regions hold only air, lights and the four crenellations, with every wall block unchanged.

@@ -64,10 +64,12 @@
          this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + 12 - 1, 0);
       }
 
-      // The two air fills clear the lower hall and the upper shaft first. Later calls overwrite
-      // single blocks inside the walls, so this order matters.
-      this.fillWithBlocks(world, box, 1, 1, 1, 3, 3, 7, Blocks.air, Blocks.air, false);
+      // The air fills clear the lower hall up to the recess between the lights at y 4, the upper
+      // shaft and the roof above the ladder hatch at y 10 first. Later calls overwrite single
+      // blocks inside the walls, so this order matters.
+      this.fillWithBlocks(world, box, 1, 1, 1, 3, 4, 7, Blocks.air, Blocks.air, false);
       this.fillWithBlocks(world, box, 1, 5, 1, 3, 9, 3, Blocks.air, Blocks.air, false);
+      this.fillWithBlocks(world, box, 1, 10, 1, 3, 10, 3, Blocks.air, Blocks.air, false);
       this.fillWithBlocks(world, box, 1, 0, 0, 3, 0, 8, Blocks.wall, Blocks.wall, false);
       this.fillWithBlocks(world, box, 1, 1, 0, 3, 10, 0, Blocks.wall, Blocks.wall, false);
       this.fillWithBlocks(world, box, 0, 1, 1, 0, 10, 3, Blocks.wall, Blocks.wall, false);
@@ -79,7 +81,9 @@
       this.fillWithBlocks(world, box, 1, 5, 5, 3, 5, 7, Blocks.wall, Blocks.wall, false);
       this.fillWithBlocks(world, box, 0, 9, 0, 4, 9, 4, Blocks.wall, Blocks.wall, false);
       this.fillWithBlocks(world, box, 0, 4, 0, 4, 4, 4, Blocks.wall, Blocks.wall, false);
-      // Four single wall blocks at y 11, one at the middle of each edge of the 5 by 5 top.
+      // The top layer at y 11 is cleared, then four single wall blocks go there, one at the middle
+      // of each edge of the 5 by 5 top.
+      this.fillWithBlocks(world, box, 0, 11, 0, 4, 11, 4, Blocks.air, Blocks.air, false);
       this.placeBlock(world, Blocks.wall, 0, 0, 11, 2, box);
       this.placeBlock(world, Blocks.wall, 0, 4, 11, 2, box);
       this.placeBlock(world, Blocks.wall, 0, 2, 11, 0, box);
